When two conditions on the same column cannot both hold, combining their clauses gives a result that says only that it is empty. Which column clashed, and which two conditions clashed on it, is lost, and printing such a clause fails with a NullPointerException. Anyone asking why a query matches nothing has no clue to work from.

A contradictory clause should be able to report the pair of column conditions that ruled it out, keep that reason through further combining, be distinguishable from a clause without conditions, and print readably. Merge results, emptiness, equality and hash codes must stay as they are.

A ConjunctiveClause is a list of column slots, and and() combines two of them. When both sides have a slot for the same column, it intersects them, and if that intersection is empty the whole clause can never hold. Today that moment is handled by setting newColumnSlots to null and breaking out of the loop. The result is a clause whose slot list is null, and nothing else about the event survives.

That null is enough for the machinery. DisjunctiveNormalForm checks isEmpty on a result before it uses it, so an impossible clause simply drops out. It is not enough for a person. At the point of the break the code holds columnSlot and otherColumnSlot, exactly the two things somebody would want to know about, and throws both away.

The loss shows up most bluntly in toString. It loops over columnSlots without considering that the list may be null, so a contradictory clause, the one most worth printing while looking into an empty result, throws a NullPointerException. I could print a fixed word there and stop, but that would only hide the failure. The useful text is the pair that clashed, and for that the clause has to remember it.

So I give the clause a second piece of state, conflictingSlots, a list holding the two slots whose intersection was empty. It starts as an empty list for every clause, which means the existing constructors need no changes, and only a new private constructor fills it. That constructor also sets columnSlots to null, so a recorded reason always goes together with the null state and the two can never disagree.

I considered replacing the null convention altogether, for instance with an empty slot list plus a flag. That would alter what getColumnSlots returns for a contradiction, and it would make equals and hashCode treat the result differently. Other code takes the slot list straight from the clause, so I keep null as the marker and put the reason beside it rather than in its place.

In and(), the conflict branch can return the contradictory clause directly instead of nulling a local variable and leaving the loop. The two slots go in as they are, with the one from the clause and() was called on first. I store them rather than the intersection, because the intersection is the empty thing and explains nothing. This relies on intersect leaving its operands alone. It hands back a separate result, so that is probably so, but it deserves a quick check in ColumnSlot.

Merging still stops at the first conflict. Going on to collect every clashing column would give a fuller report, but it would call intersect on pairs that are never reached today, and and() declares LindormException, so an input that now quietly gives an empty clause could start failing. One pair is enough to prove that the clause is impossible, so the first in column order is the one I keep.

The other route to a null result is an input that is already contradictory. Today that branch builds a fresh clause with null slots, which would wipe out the reason at the very next and(). Instead I look for a recorded pair, first on this side and then on the other, and return the clause that has one. If neither has one, because a null list was passed to the public constructor, the result is a plain null-slot clause as before. The small difference is that the returned object can now be one of the two operands rather than a new one. The class gives callers no way to change the slots of such a clause, so sharing it is harmless.

Take one clause with slots at positions 0 and 2 and another with slots at 1 and 2, where the position-2 slots say c = 1 and c = 2. Under the present lines the merge takes slot 0, then slot 1, then finds the position-2 intersection empty, and the result has null slots; isEmpty is true and toString throws. Under the new lines slots are still null and isEmpty is still true, but the two position-2 slots can be read back, and toString gives (contradiction: s1 and s2), with s1 and s2 standing for whatever those two slots print.

Now combine that result with a third clause holding a single slot at position 5. At present the outcome is another bare null-slot clause. With the change, the outcome still carries the two position-2 slots, whichever side of the call the contradiction stands on. If both sides are contradictory for different reasons, the receiver's reason wins, which is arbitrary but predictable.

Two accessors expose this. isContradictory answers true only for the null state, which isEmpty alone cannot separate from a list with no slots, since it returns true for both. getConflictingSlots returns the pair, or an empty list when there is no known reason, so callers never have to test it for null. I wrap the pair so that it cannot be modified, and the column can be reached through either slot's getColumn. A slot may itself be the product of earlier merges, say a range built from two comparisons, and the accessor's comment says so, to keep anyone from expecting the raw expression.

Equality deliberately ignores the reason. Two impossible clauses are equal today because both slot lists are null, and their hash is 0; if the conflicting pair counted, clauses that are interchangeable for query purposes would stop being equal. I leave both computations untouched and only put comments there, since the next reader will otherwise wonder whether the new field was forgotten.

For printing, the joining loop moves into a small private helper, because the same " and " separator is now needed for two different lists. A clause with slots still prints its slots in parentheses, and an empty list still prints as a bare pair of parentheses. A null-slot clause without a recorded pair prints (contradiction), so no state of the object makes toString throw for want of a list.

Tests should pin down the conflict case first: null slots, isEmpty and isContradictory both true, and the two original slots returned in receiver-then-argument order. Then the carry-over should be checked with the contradiction on each side, along with two clauses contradictory on different columns being equal and sharing a hash of 0. A clause built from an empty list should be empty but not contradictory, one built from null should be contradictory with no pair, and an ordinary two-slot clause should print just as it does now.

@@ -4,7 +4,9 @@
  * constructor wraps one slot built from a column and an expression. and() walks both slot lists by
  * position: it keeps slots whose column appears on one side only and intersects slots that share a
  * column. A null slot list comes out of and() when some intersection is empty or when either input
- * is already null; isEmpty, equals and hashCode all follow that slot list.
+ * is already null; isEmpty, equals and hashCode all follow that slot list. A clause that became
+ * contradictory in and() also keeps the two slots whose intersection was empty, so that it can tell
+ * which conditions rule it out, and later and() calls pass that reason on.
  */
 package com.alibaba.lindorm.client.core.compile;
 
@@ -18,6 +20,7 @@
 import com.alibaba.lindorm.client.exception.LindormException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,13 @@
      */
     private List<ColumnSlot> columnSlots;
 
+    /**
+     * The two slots of one column whose intersection was empty. Only a clause with null slots can
+     * have them; the list is empty for every other clause, and also for a null-slot clause that
+     * was created without a known reason.
+     */
+    private List<ColumnSlot> conflictingSlots = Collections.emptyList();
+
     public ConjunctiveClause(LColumn column, ComparisonExpression expression) throws IllegalDataException {
         // The singleton list is never modified afterwards, because and() always builds a fresh
         // list for its result.
@@ -59,13 +69,25 @@
     }
 
     /**
+     * Builds a contradictory clause: its slots are null, and the two slots that cannot both hold
+     * are kept as the reason.
+     */
+    private ConjunctiveClause(ColumnSlot conflictingSlot, ColumnSlot otherConflictingSlot) {
+        this.columnSlots = null;
+        this.conflictingSlots = Collections.unmodifiableList(Arrays.asList(conflictingSlot, otherConflictingSlot));
+    }
+
+    /**
      * 合取当前合取语句以及合取另一个合取语句
      *
      * @param other
+     * @return the merged clause, or a contradictory clause when the two sides cannot both hold; it
+     * then keeps the first pair of conflicting slots in column order. If a side is contradictory
+     * already, its reason is kept, and that side itself may be returned.
      */
     public ConjunctiveClause and(ConjunctiveClause other) throws LindormException {
         // A null side makes the result a null-slot clause too, so a contradiction found earlier
-        // carries through every later and().
+        // carries through every later and(), together with the slots that caused it.
         if (columnSlots != null && other.columnSlots != null) {
             int numColumns = columnSlots.size();
             int numOtherColumns = other.columnSlots.size();
@@ -102,10 +124,10 @@
                         ColumnSlot result = columnSlot.intersect(otherColumnSlot);
                         // Two conditions on one column that cannot both hold make the whole clause
                         // unsatisfiable; the result gets null slots, which
-                        // DisjunctiveNormalForm.and drops through isEmpty.
+                        // DisjunctiveNormalForm.and drops through isEmpty. One conflict is proof
+                        // enough, so merging stops here and this pair is kept as the reason.
                         if (result.isEmpty()) {
-                            newColumnSlots = null;
-                            break;
+                            return new ConjunctiveClause(columnSlot, otherColumnSlot);
                         }
                         newColumnSlots.add(result);
                         i++;
@@ -115,6 +137,14 @@
             }
             return new ConjunctiveClause(newColumnSlots);
         } else {
+            // Only a null-slot clause has conflicting slots, so a side that has them can stand for
+            // the result as it is. This clause goes first when both sides know a reason.
+            if (!conflictingSlots.isEmpty()) {
+                return this;
+            }
+            if (!other.conflictingSlots.isEmpty()) {
+                return other;
+            }
             return new ConjunctiveClause(null);
         }
     }
@@ -124,15 +154,35 @@
     }
 
     /**
-     * Both the null state from a failed intersection and a list with no slots count as empty.
+     * Both the null state from a failed intersection and a list with no slots count as empty;
+     * isContradictory tells the two apart.
      */
     public boolean isEmpty() {
         return columnSlots == null || columnSlots.isEmpty();
     }
 
+    /**
+     * Whether the clause can never hold, which is the null state only. A list with no slots is
+     * empty too, but it carries no condition that could fail.
+     */
+    public boolean isContradictory() {
+        return columnSlots == null;
+    }
+
+    /**
+     * Gives the reason for a contradiction: two slots of the same column, the one from the clause
+     * and() was called on first. Each slot can itself be the intersection of several conditions
+     * merged earlier. The list cannot be modified; it is empty when the clause is not
+     * contradictory, or when it was created with null slots and no known reason.
+     */
+    public List<ColumnSlot> getConflictingSlots() {
+        return conflictingSlots;
+    }
+
     @Override
     public int hashCode() {
-        // Returns 0 for null slots, matching equals, where two null-slot clauses are equal.
+        // Returns 0 for null slots, matching equals, where two null-slot clauses are equal
+        // whatever slots conflicted in them.
         if (columnSlots == null) {
             return 0;
         }
@@ -152,22 +202,37 @@
             return false;
         }
         ConjunctiveClause other = (ConjunctiveClause) obj;
+        // The conflicting slots are left out on purpose: they only explain a contradiction, and
+        // all contradictory clauses match the same rows, namely none.
         return columnSlots == null ? other.columnSlots == null : columnSlots.equals(other.columnSlots);
     }
 
     @Override
     public String toString() {
-        // Joins the slot strings with " and " inside parentheses, e.g. (s1 and s2).
-        StringBuilder str = new StringBuilder("(");
+        // A clause with slots prints as (s1 and s2). A contradictory one has no slots left, so it
+        // prints the pair that ruled it out, e.g. (contradiction: s1 and s2), if that is known.
+        if (columnSlots != null) {
+            return "(" + joinSlots(columnSlots) + ")";
+        }
+        if (conflictingSlots.isEmpty()) {
+            return "(contradiction)";
+        }
+        return "(contradiction: " + joinSlots(conflictingSlots) + ")";
+    }
+
+    /**
+     * Joins the slot strings with " and ", e.g. s1 and s2.
+     */
+    private static String joinSlots(List<ColumnSlot> slots) {
+        StringBuilder str = new StringBuilder();
         boolean passTheFirst = false;
-        for (ColumnSlot slot : columnSlots) {
+        for (ColumnSlot slot : slots) {
             if (passTheFirst) {
                 str.append(" and ");
             }
             str.append(slot.toString());
             passTheFirst = true;
         }
-        str.append(")");
         return str.toString();
     }
 
